When the game calls adShow() it gets no sign of when the chosen ad is over. The Unity Ads listener is empty. Nothing reports a call that ends up showing nothing, which happens when neither Unity "video" nor the AdMob ad is ready. The game therefore cannot pause music or gameplay and resume at the right moment.

adShow() should optionally accept something to be told exactly once when that call's ad has closed, or right away when no ad could be shown. Existing callers of plain adShow() must keep working unchanged.

Each adShow() call runs one step of a three-step cycle. Steps 1 and 3 try a Unity placement and fall back to showInterstitial(). Step 2 flips between showInterstitial() and showRewarded(). Each AdMob path either shows the loaded ad behind a loading dialog or falls back to Unity "video". The caller only ever hands off the request. adShow() returns void, and the Unity listener registered in initAds() has four empty callbacks, so the end of a Unity ad is simply dropped. The interstitial's onAdClosed and the rewarded ad's onRewardedAdClosed only clear flags, reload and hide the dialog.

The worst gap is the silent case. Suppose count is 0 and adShow() is called while Unity "rewardedVideo" and "video" are both not ready and isInterLoaded is false. Step 1 either coin-flip branch finds its placement not ready and calls showInterstitial(). Its else branch checks UnityAds.isReady("video"), gets false, shows nothing and only requests a new interstitial load. A game that paused itself before calling adShow() has nothing to wait on. It either resumes blindly or never resumes.

I want an optional listener per adShow() call. It has one method that fires once when that call's ad is over, or immediately when nothing was shown. Plain adShow() must stay. The game activity and the Robolectric-style test both call it with no arguments and expect today's behaviour. So adShow() becomes a one-line call to adShow(null), and the real work moves into the new one-argument overload. Passing null calls no listener, because nothing is ever waiting to be told.

A return value or a blocking call is not an option, since every path is posted to the UI thread and the ads finish asynchronously. The file already reports outcomes through callbacks: AdListener, RewardedAdCallback and IUnityAdsListener. A small public nested interface fits that pattern. A listener field set on the controller once would be a poorer fit, because the need is per call. The game may want a different resume action depending on where it called adShow() from.

The controller keeps one pending listener field. It is read and written only on the UI thread, like count. One private method, notifyFinished(), takes whatever is pending, clears the field and then calls it. Clearing before calling is what guarantees "at most once", even if two end signals arrive for the same ad, for example a show error followed by a finish. The call goes through mAct.runOnUiThread. From the UI thread that runs immediately, so ordering inside adShow's runnable is preserved. Unity's listener callbacks probably already arrive on the main thread. If one ever came from another thread, the work would still be moved over before the field is touched. An exception thrown by the game's listener is swallowed, matching the empty catches used everywhere else here, so a buggy listener cannot break the ad flow.

At the start of each adShow(listener) run, any listener still pending from an earlier call is told first, then replaced. The alternative is to silently overwrite it, which would leave a caller waiting forever. A caller that started a second ad while the first was still waiting is better off being released.

Next, every end of a shown ad must report. The interstitial's onAdClosed calls notifyFinished() right after hideDia(). The rewarded callback's onRewardedAdClosed does the same. onRewardedAdFailedToShow also hides the dialog and notifies, because a failed show means no close will ever come. For Unity, onUnityAdsFinish notifies for every FinishState, since completed, skipped and errored plays all mean the ad is gone. onUnityAdsError notifies only for UnityAdsError.SHOW_ERROR. Initialization or load errors can arrive while a different ad is on screen, and they should not release that caller early. The comment above addListener says every callback is empty, which will no longer be true, so it needs rewording.

Then every path that shows nothing must report immediately. The two else branches in showInterstitial() and showRewarded() gain an else on the Unity readiness check that calls notifyFinished(). The reload requests stay exactly where they are. Their comment in showInterstitial() currently says the call may show nothing; it should also say the listener is told at once.

There is one subtler silent path. When isInterLoaded is true, popup.show() runs 1200 ms later in a posted task. By then the interstitial may no longer be loaded, for instance because a quick earlier call already opened it. popup.show() would then do nothing: no open, no close, no notification, and the dialog would stay until the 5000 ms timer. Checking popup.isLoaded() in that task, and otherwise hiding the dialog and notifying, closes that gap. The rewarded side needs no such check. Showing an unloaded RewardedAd reports through onRewardedAdFailedToShow, which now notifies.

In adShow's own catch block, an exception means the step probably showed nothing, so notifying there keeps the caller from hanging. The showInterstitial() and showRewarded() runnables have their own catches. They run synchronously inside adShow's runnable via runOnUiThread from the UI thread, so I leave them alone and accept the rare case where an exception there skips the notification. Their likeliest failure points, the show calls, already have notification paths.

The 5000 ms and 6000 ms dialog timeouts stay as they are and do not notify. They only guard the dialog, and the ad may legitimately still be on screen after them.

Here is the second example. At step 2 the coin picks showInterstitial() with isInterLoaded true. Today the dialog appears, the interstitial opens at 1200 ms, and onAdClosed reloads and hides the dialog. The caller learns nothing. With the change, the same close also calls the listener once, on the UI thread. A third adShow() call at count 2 with Unity "video" ready resets count to 0 and shows Unity. Today its end is dropped; now onUnityAdsFinish reports it.

One accepted limitation: if a new adShow() arrives while an older ad is still playing, that old ad's close will tell the newer listener. This is the same single-slot model the dialog already uses with diLoading. Since a full-screen ad covers the game, such overlap is unlikely.

A test should pin down three things. Plain adShow() still works with no listener. With no ads ready, adShow(listener) calls the listener exactly once, straight away. A second adShow(listener) releases a first listener that is still waiting, and that first listener is never called again when the later close arrives. The class header comment also gains a sentence about the optional listener, so the description of adShow() stays complete.

@@ -6,7 +6,8 @@
  * steps count through 1, 2 and 3, then back to 0. When the chosen AdMob ad is not ready,
  * showInterstitial() and showRewarded() try the Unity "video" placement and request a reload. A
  * DialogLoading from showDia() covers the gap before an AdMob ad opens, and hideDia() removes it
- * when the ad closes or a timeout passes.
+ * when the ad closes or a timeout passes. An optional listener given to adShow() is told once when
+ * that call's ad closes, or right away when no ad could be shown.
  */
 package com.belrobex.craftingkawii21;
 
@@ -43,6 +44,17 @@
      * True from popup's onAdLoaded until its next open, close, leave-app or failed load.
      */
     private boolean isInterLoaded = false;
+    /**
+     * Told when the ad picked by one adShow() call is over, so the caller can resume.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished();
+    }
+    /**
+     * Listener of the latest adShow() call that has not been told yet. Only read and written on
+     * the UI thread.
+     */
+    private AdFinishedListener pendingListener = null;
 
     /**
      * Latest loading dialog: showDia() overwrites it, and hideDia() dismisses whatever it holds
@@ -84,6 +96,7 @@
                                 // showInterstitial() would also do this if the ad stayed up
                                 // longer.
                                 hideDia();
+                                notifyFinished();
                                 super.onAdClosed();
                             }
 
@@ -122,8 +135,8 @@
 
                     // The third argument false turns off Unity test mode.
                     UnityAds.initialize(mAct, "UNITY_GAME_ID", false);
-                    // Every callback is empty; readiness is checked by calling UnityAds.isReady()
-                    // at show time instead.
+                    // Readiness is checked by calling UnityAds.isReady() at show time; the
+                    // listener only reports the end of a shown Unity ad to the adShow() caller.
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
@@ -135,10 +148,17 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                            // Completed, skipped and errored plays all mean the ad is gone.
+                            notifyFinished();
                         }
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                            // Only a failed show ends the current call; init and load errors
+                            // leave a playing ad's listener waiting.
+                            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                                notifyFinished();
+                            }
                         }
                     });
                 } catch (Exception e) { }
@@ -152,10 +172,19 @@
     int count =0;
     // Cycles through three steps, alternating between Unity and AdMob ads
     public void adShow(){
+        adShow(null);
+    }
+    /**
+     * Same as adShow(), but listener is told once when the chosen ad closes, or right away when no
+     * ad could be shown. A listener still waiting from an earlier call is told first.
+     */
+    public void adShow(final AdFinishedListener listener){
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    notifyFinished();
+                    pendingListener = listener;
                     count ++;
                     // Step 1: a coin flip chooses the Unity "rewardedVideo" or "video" placement,
                     // and either one falls back to the interstitial if not ready.
@@ -196,7 +225,10 @@
                         }
                     }
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The step probably showed nothing, so the caller is not left waiting.
+                    notifyFinished();
+                }
             }
         });
     }
@@ -214,7 +246,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                popup.show();
+                                // The ad may be gone by now, for example opened by an earlier
+                                // call; then the dialog is dropped and the caller told at once.
+                                if (popup.isLoaded()) {
+                                    popup.show();
+                                } else {
+                                    hideDia();
+                                    notifyFinished();
+                                }
                             }
                         }, 1200);
                         new Handler().postDelayed(new Runnable() {
@@ -224,11 +263,13 @@
                             }
                         }, 5000);
                     } else {
-                        // Not loaded: Unity "video" appears only if ready, so this call may show
-                        // nothing. Either way a new interstitial load is requested for a later
-                        // call.
+                        // Not loaded: Unity "video" appears only if ready; otherwise nothing is
+                        // shown and the adShow() listener is told at once. Either way a new
+                        // interstitial load is requested for a later call.
                         if(UnityAds.isReady("video")) {
                             UnityAds.show(mAct, "video");
+                        } else {
+                            notifyFinished();
                         }
                         popup.loadAd(new AdRequest.Builder().build());
                     }
@@ -267,6 +308,7 @@
                                         // succeeds.
                                         videoAd = createAndLoadRewardedAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_ID");
                                         hideDia();
+                                        notifyFinished();
                                     }
 
                                     @Override
@@ -277,6 +319,10 @@
                                     @Override
                                     public void onRewardedAdFailedToShow(int errorCode) {
                                         isVideoLoaded = false;
+                                        // No close will follow, so the dialog and the caller are
+                                        // released here.
+                                        hideDia();
+                                        notifyFinished();
                                     }
                                 };
                                 videoAd.show(mAct, adCallback);
@@ -291,6 +337,8 @@
                     }else {
                         if(UnityAds.isReady("video")) {
                             UnityAds.show(mAct, "video");
+                        } else {
+                            notifyFinished();
                         }
                         // A new instance is requested each time the ad isn't ready, so a load
                         // still in progress is restarted by every such call.
@@ -325,6 +373,26 @@
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+    /**
+     * Tells the waiting adShow() listener, if any, that its ad is over, and forgets it first so it
+     * is told only once. Runs on the UI thread.
+     */
+    private void notifyFinished(){
+        try{
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdFinishedListener listener = pendingListener;
+                    pendingListener = null;
+                    if (listener != null) {
+                        try {
+                            listener.onAdFinished();
+                        } catch (Exception e) { }
+                    }
+                }
+            });
+        } catch (Exception e) { }
     }
     /**
      * Shown just before an AdMob ad opens, so the screen isn't bare during the 1200 ms delay.
